The language list gives no way to show which language is currently chosen, so every row looks the same. Screens that open this list should be able to mark one row as selected, and move that mark later, so users can see their current language.

Today the adapter only binds a flag image and a name for each row in onBindViewHolder. A tap hands the adapter position to the OnLanguageSelectedListener. Nothing in the adapter remembers a chosen row, and no row ever gets a selected state. The settings fragment and the home activity both build this adapter from a list of languages and react to taps. Neither has a way to ask the list to show the active language. Changing the list or notifying the whole adapter would not help, because the row views carry no selection flag to show.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to expose a setter that callers use when they know the current language or after a tap. Binding then calls holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state on to its children, so a state-list background or text colour in language_list_layout can react. Whether the layout defines such drawables still has to be checked.

I could update the selection inside the click handler, but that would change what the existing callers get. They might reject a choice or apply it later. Keeping the setter caller-driven leaves today's tap behaviour exactly as it is.

The setter refreshes only the two rows involved with notifyItemChanged, rather than notifyDataSetChanged. It skips either notification when the position is NO_POSITION or outside 0 to languages.size() - 1. That keeps a stale index from reaching the RecyclerView. Binding always sets the flag to true or false, so a recycled view never keeps a stale highlight.

Example: with no call, every row binds with selected false, the same as today's look. After setSelectedPosition(2), row 2 is refreshed and binds selected true. A following setSelectedPosition(0) refreshes rows 2 and 0, leaving only row 0 selected. A test should pin down that only the matching position is selected and that NO_POSITION clears every row.

@@ -32,6 +32,20 @@
         this.listener = listener;
     }
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the selected language and refreshes the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < languages.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < languages.size() && position != previous) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null; its size is the row count.
@@ -48,6 +62,9 @@
 
         holder.flag.setImageResource(languages.get(position).getFlagResource());
         holder.name.setText(languages.get(position).getName());
+
+        // Reflect the current selection so the row layout can highlight it
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Load the flag into the image view
         com.bumptech.glide.Glide.with(context)
